A song page forgets where the listener is. Switching between rows and grid from further down the list throws the page back to the top. The same happens when the system recreates the screen, for example on rotation or after the app is dropped in the background. On a long playlist that means finding the spot again by hand.

After a mode switch, or once the songs load on a recreated page, the song that was at the top should be in the top row again, as far as the list's length allows. Ordinary reloads must not move the list.

Two paths lose the listener's place, and they lose it for different reasons. In the mode switch, setViewMode stores the mode and calls buildAdapter, which hands the recycler view a brand-new LinearLayoutManager or GridLayoutManager. A new layout manager has no memory of the old one, so it starts laying out from position 0. Nothing in setViewMode asks the old manager where it was before it is thrown away.

The second path is recreation. The fragment writes nothing to its saved state, and a new instance starts with an empty tracks list that only fills when the query result arrives on the UI thread. The recycler view does save its own scroll state, but that does not help here. The adapter already has a header, so the first layout normally runs with exactly one item. The saved position is out of range for one item and is discarded before the songs turn up.

The header's own view_as button scrolls away with the header, so a tap on it always happens near the top. The mode switch matters mostly through setViewMode and updateViewMode, which are public and can be called by the host while the page is far down. Recreation hits every long list regardless, so I want one mechanism that serves both.

What I need to remember is a single number: the adapter position of the first visible item. The header is position 0 and song i is at i + 1, and this is equally true for rows and grid, because both modes build the same header around the same tracks. A position taken from one layout manager is therefore meaningful to the other. It also fits in a Bundle as an int, and 0 naturally means the top, so no extra sentinel is needed.

I considered remembering the pixel offset of the first item too. It has no meaning across a mode switch, since a row and a grid cell are different heights, and in the grid it is also wrong after rotation because the cell width changes. Aligning the remembered song with the top edge costs less than one row of precision and behaves the same everywhere. Remembering the song itself instead of its position would survive changes to the list, but it needs an identity to search for, and position is good enough for a list that is merely being shown again.

Keeping the old layout manager alive is not an option, because the grid needs a different class. Saving the manager's own state and feeding it to the new one would carry the offset problem along, and on recreation it would still be consumed by the header-only layout. So the place has to wait in the fragment until songs exist. That is what the keptPlace field is for: non-zero means a place is waiting, and restorePlace uses it once and clears it.

GridLayoutManager extends LinearLayoutManager, so a single field of that type covers both modes and gives me findFirstVisibleItemPosition and scrollToPositionWithOffset without a cast. I use the variant with an offset of 0 deliberately. Plain scrollToPosition only promises that the item becomes visible, which may well leave it at the bottom edge, whereas the wish is to have it at the top.

Take a playlist of 50 songs in rows with position 31 at the top, and let the host call setViewMode(0). Today the new grid manager starts at 0 and shows the header. With the change, currentPlace returns 31, buildAdapter runs, and the new manager is told to put 31 at offset 0. Assuming the header spans both columns, as it probably does, the grid pairs 31 with 32 and that row is on top. Starting from 32 gives the same grid row, so switching back to rows lands on 31, one song earlier. I accept that drift; the song is still in view.

Now recreate the same page at position 31. Today onCreateView never looks at its Bundle, and the list appears at the top once loaded. With the change, the old instance writes 31 in onSaveInstanceState, the new one reads it in onCreate, and the first result fills tracks with 50 songs and scrolls to 31. If the list has shrunk to 20 songs by then, the target becomes the smaller of 31 and 20, so the last song is requested and the page settles at its end. With no songs at all the target is 0 and nothing scrolls.

I read the state in onCreate and not in onCreateView for a reason. A fragment restored on the back stack can be asked to save its state again before it ever has a view. If the value were only picked up when the view is built, that second save would write 0 and the place would be gone. For the same reason currentPlace returns a waiting place before it asks the layout manager, and copes with there being no layout manager yet.

The same instance can also lose its view and get a new one. I note the place in onDestroyView, so that a save made while the page has no view still has something to write. When the view comes back, tracks still holds its songs, the header-only layout does not occur, and the recycler view restores its own position with pixel precision. So onCreateView drops the kept place when tracks is not empty; otherwise the load that follows would nudge the list, or fight a scroll the listener has just begun.

Ordinary reloads need care, since restorePlace is called after every result. The broadcasts and the song sheet callbacks find keptPlace at 0, because the first result or the mode switch has already used it up, and then nothing is scrolled. Saving state must not disturb this either: onSaveInstanceState only writes to the Bundle and leaves the field alone, so a page that is stopped and resumed without being recreated does not jump at its next reload.

A mode switch while the first query is still running deserves a check as well. tracks is empty then, so setViewMode keeps the waiting place and does not try to scroll to a song that is not there; the result that follows applies it to whichever layout manager is current. Two switches before a single layout pass would lose the place, since the fresh manager has nothing visible and reports -1, which I turn into 0. I consider that too contrived to carry more state for.

The subclasses I know of, such as AllSongsFragment, FragmentIds and GenreFragment, supply queryTracks and in one case playlistId, so none has to change. Tests should pin down five things: a switch from a deep position in both directions, recreation with a full and with a shortened list, a reload that leaves the scroll position alone, a second state save before any view exists, and a page at the top staying there with its header showing.

@@ -5,7 +5,8 @@
  * adapter holds that same list, so the list changes only there and in place. Three app broadcasts,
  * which stay registered while the view exists, and the song sheet's update and delete callbacks
  * all start a reload. A view-mode change builds a new adapter and layout manager around the same
- * tracks.
+ * tracks. The place in the list survives such a change, and also the recreation of the fragment:
+ * keptPlace holds it until there are songs to scroll to.
  */
 package app.playlist;
 
@@ -62,6 +63,19 @@
     private TextView countView;
     /** 1 list rows, 0 grid (as AlbumTrackFragment). */
     private int viewMode = 1;
+    /** Saved-state key for the place in the list. */
+    private static final String STATE_PLACE = "track_page_place";
+    /**
+     * The layout manager of the current mode, replaced by buildAdapter. The grid's manager is a
+     * LinearLayoutManager too, so one type serves both modes.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The adapter position to bring back to the top once tracks holds songs; 0 when none waits.
+     * The header is position 0 and song i is at i + 1 in both modes, so a place taken in one mode
+     * is valid in the other.
+     */
+    private int keptPlace;
 
     /**
      * Any of the three actions reloads the list without the progress bar.
@@ -79,6 +93,22 @@
     /** The playlist shown (0 outside a playlist): passed to select mode for "remove from playlist". */
     long playlistId() {
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack may have to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) keptPlace = savedInstanceState.getInt(STATE_PLACE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keptPlace itself stays as it is: this page may simply go on, and a place left waiting
+        // would make its next reload jump.
+        outState.putInt(STATE_PLACE, currentPlace());
     }
 
     @Override
@@ -90,6 +120,9 @@
         // This must be read before buildAdapter, which chooses the item layout and layout manager
         // from it.
         viewMode = PlayerSettings.getInstance(requireContext()).getTrackViewMode();
+        // When the songs are still here from an earlier view, the recycler view restores its own
+        // position; only a page that starts empty needs the kept place.
+        if (!tracks.isEmpty()) keptPlace = 0;
         buildAdapter();
         IntentFilter filter = new IntentFilter("musicplayer.online.playlist_detail_remove_notify");
         filter.addAction("musicplayer.online.main_refresh_number");
@@ -109,6 +142,8 @@
         // Pairs with the registerReceiver call in onCreateView, so each view lifetime registers
         // once and unregisters once.
         requireContext().unregisterReceiver(reloadReceiver);
+        // The state can still be saved while there is no view, so the place is noted now.
+        keptPlace = currentPlace();
         super.onDestroyView();
     }
 
@@ -144,7 +179,8 @@
                 play(position);
             }
         });
-        recyclerView.setLayoutManager(viewMode == 1 ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 2));
+        layoutManager = viewMode == 1 ? new LinearLayoutManager(getContext()) : new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Shows the size of whatever tracks already holds, so a rebuild keeps the number without
         // reloading.
@@ -222,6 +258,9 @@
                 tracks.clear();
                 tracks.addAll(list);
                 adapter.notifyDataSetChanged();
+                // Scrolls only if a place is waiting, which is the case for the first result of a
+                // recreated page; any other reload leaves the list where it is.
+                restorePlace();
                 // The bar is hidden even when showLoading was false.
                 progressBar.setVisibility(View.GONE);
                 emptyTip.setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
@@ -240,9 +279,37 @@
         // in it.
         viewMode = mode;
         PlayerSettings.getInstance(requireContext()).setTrackViewMode(mode);
+        // Taken before the rebuild, which replaces the layout manager that knows it.
+        keptPlace = currentPlace();
         // The whole adapter and header are rebuilt, because both the item layout and the layout
         // manager depend on the mode.
         buildAdapter();
+        // Without songs the place goes on waiting for the load that is still running.
+        if (!tracks.isEmpty()) restorePlace();
+    }
+
+    /**
+     * The adapter position at the top of the page, 0 for the header. A place that still waits for
+     * its songs counts as the current one.
+     */
+    private int currentPlace() {
+        if (keptPlace != 0) return keptPlace;
+        // No view has been built yet.
+        if (layoutManager == null) return 0;
+        // Before the first layout nothing is visible and the answer is NO_POSITION (-1).
+        return Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls to the kept place, if there is one, and forgets it. In the grid the whole row that
+     * contains the song moves to the top.
+     */
+    private void restorePlace() {
+        // The last song is at position tracks.size(), so a list that became shorter ends there.
+        int place = Math.min(keptPlace, tracks.size());
+        keptPlace = 0;
+        // The offset of 0 asks for the top edge; scrollToPosition would only make the row visible.
+        if (place > 0) layoutManager.scrollToPositionWithOffset(place, 0);
     }
 
     public void updateViewMode(int mode) {
